Opening the service-provider step can list a provider twice in the new service's provider list. Each time the step is set up, every resource that already provides this service is appended to the service's provider list. This happens even when the list already holds that resource. If the step is set up again, or the list was already filled, the same staff member or piece of equipment appears more than once. Deselecting it in the list may then not really remove it, and the service would be saved with duplicate providers. Each current provider should be preselected exactly once.

The step preselects existing providers in `setup`. It runs the options query with `getScopeForOptions(true)`, so the query also requires that the resource's provided services include a reference to this service. Every non-null result is then pushed onto the list returned by `m_cdo.getServiceProvider()`. That list is the same one `getContent` binds the multi-selection to through `Bindings.bindDataList(m_cdo, "serviceProvider")`. The loop only checks for null. Nothing asks whether the list already holds the resource before `list.push(res)` runs.

That matters because the list is filled in place rather than replaced. In a guided flow a step's `setup` is probably invoked again when the user goes back and comes forward once more. The cdo can also arrive with providers already in the list. In either case each fetched provider is appended a second time. The fetch returns new instances, so the copies are not even the same objects.

Here is a concrete case. The query returns A with ID "1" and B with ID "2", and the list starts empty. The first run leaves [A, B]. A second run fetches A' and B' with the same IDs and currently leaves [A, B, A', B']. After the fix the second run finds that "1" and "2" are already there and leaves [A, B]. If the list started as [A] and the query returned A and B, it would become [A, A, B] today and [A, B] afterwards.

The duplicates are not harmless. `doesOptionMatchValue` matches options to values by identity or by ID. The single option for A therefore matches both A and A'. The selection probably removes one matching value on deselection. The remaining copy would keep A shown as selected, and the user could not get rid of it with one click. On save the service would carry the same provider twice.

The fix belongs in `setup`, at the point where entries are added. Before pushing, I check whether the list already holds a resource that matches. I use the same notion of "same resource" the delegate already uses: the same instance, or equal IDs through `StringHelper.equals`. I pull that rule into a private static `isSameResource` and have `doesOptionMatchValue` delegate to it, so the selection and the preselection cannot drift apart. A second helper, `containsResource`, walks the list by a long index up to `getNumberOfItems()`, the same way the loop already walks `data`, and returns on the first match. Because it reads the count on every call, it also sees resources pushed earlier in the same loop. A query that returned one resource twice would therefore add it only once. I considered clearing the list before refilling it instead. That would throw away choices the user made on an earlier visit to the step, and any providers that were already in the list, so deduplicating is the better choice.

`isSameResource` returns false when exactly one side is null. Entries in the bound list could in principle be null, and `containsResource` must not fail on them. As a side effect, `doesOptionMatchValue` now answers false when exactly one of the option and the value is null, where it would have thrown before. That is the only change a caller of the delegate could observe. Two instances that are the same object still match, and two resources with equal IDs still match, exactly as today. Both helpers are static, because they need no state from the step.

The query itself stays as it is. The provider type is still read per call, and the disabled, internal and availability conditions, the provided-service restriction and the sort by name are untouched, so the set of options does not change. Two comments become inaccurate and need rewording. One is the loop comment in `setup`, which now has to mention that resources already in the list are skipped. The other is the binding comment in `getContent`, which should say that setup adds each provider at most once, so a single deselection removes it.

A test should run `setup` twice against a cdo whose service has two providers and check that the list ends with two entries. It should also start from a list that already holds one of the providers and check that the resource is not added again. Another case should show that a fetched instance with the same ID as an existing entry counts as present. Finally, `doesOptionMatchValue` should still match by ID across distinct instances, and it should return false rather than throw when given a null value.

@@ -65,7 +65,8 @@
       // type is listed.
       selection.options     = getScopeForOptions(false);
       // Selecting and deselecting edit the cdo's serviceProvider list. deselectionEnabled also
-      // lets the user remove entries that setup preselected.
+      // lets the user remove entries that setup preselected; setup adds each current provider
+      // at most once, so a single deselection removes it from the list.
       selection.binding     = Bindings.bindDataList(m_cdo, "serviceProvider");
       selection.displayMode = displayMode;
       selection.delegate    = this;
@@ -136,10 +137,11 @@
             // list is filled in place rather than replaced.
             DataList<AbstractTimeBasedResource> list = (DataList) m_cdo.getServiceProvider();
             // Walks the result by a long index up to the item count read once before the loop;
-            // null entries are skipped.
+            // null entries are skipped, and so are resources the list already holds, so running
+            // setup again or starting from a filled list adds no duplicate provider.
             for(long i = 0, size = data.getNumberOfItems(); i < size; i++) {
                AbstractTimeBasedResource res = data.get(i);
-               if(res != null) {
+               if(res != null && !containsResource(list, res)) {
                   list.push(res);
                }
             }
@@ -175,14 +177,53 @@
 			SectionSelection<AbstractTimeBasedResource, AbstractTimeBasedResource> selection,
 			AbstractTimeBasedResource option, AbstractTimeBasedResource object2)
 	{
-		// The same instance matches at once. Otherwise the IDs are compared, so a resource fetched
-		// in setup matches the option object for the same resource from the options query.
-		if(option == object2)
+		// A resource fetched in setup matches the option object for the same resource from the
+		// options query, because the comparison falls back to the IDs.
+		return isSameResource(option, object2);
+	}
+
+	/*-- Helper methods ---------------------------------------------------------------------*/
+
+	/**
+	 * Checks whether the given list already holds the given resource
+	 *
+	 * @param list the list to search
+	 * @param resource the resource to look for
+	 * @return true if an entry of the list denotes the same resource
+	 */
+	private static boolean containsResource(DataList<AbstractTimeBasedResource> list, AbstractTimeBasedResource resource)
+	{
+		for(long i = 0, size = list.getNumberOfItems(); i < size; i++)
+		{
+			if(isSameResource(resource, list.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether two resources denote the same resource: the same instance matches at once,
+	 * otherwise the IDs are compared.
+	 *
+	 * @param first the first resource
+	 * @param second the second resource
+	 * @return true if both denote the same resource
+	 */
+	private static boolean isSameResource(AbstractTimeBasedResource first, AbstractTimeBasedResource second)
+	{
+		if(first == second)
 		{
 			return true;
 		}
-
-		return StringHelper.equals(option.getID(), object2.getID());
+		if(first == null || second == null)
+		{
+			return false;
+		}
+
+		return StringHelper.equals(first.getID(), second.getID());
 	}
 
 	/*-- Member variables -------------------------------------------------------------------*/
